The invite-code test covers only one case: a VVIP that ended three days ago. It cannot tell "a week from the tap" apart from "a week from the old expiry" for a membership that ended moments ago. It says nothing about one that ended long ago. It also reads the server's user record after the screen closes without taking the state's lock, although it takes that lock to write the record. I want the same redemption rule pinned for several expiry ages, with every read of the record under the lock and a check that the user is still flagged VIP.

The last test today sets up an ended VVIP in four steps. It creates an inviter with `server.state().createUser()`, logs in a second user and marks that user's record `vip = true`, `vipType = "VVIP"` and `vipExpireTime` three days in the past, with only the marking inside `synchronized (server.state())`. Then it opens `InviteCodeGetVipActivity`, types the inviter's uid into `editInvite` and taps `btnConfirm`. Once `invite::isFinishing` holds, it checks that `user.vipType` is "VIP" and that the parsed expiry lies between the pre-tap time plus seven days and the check time plus seven days.

Two things about it are weak. The first is the read-back. The write happens under the state's lock, with a comment saying that is the lock the other state helpers take. The reads of `user.vipType` and `user.vipExpireTime` after the screen finishes happen outside any lock. The server thread writes those fields and the test thread reads them, and nothing orders the two. A finished screen shows that the response came back. It does not give the test thread a happens-before edge to the server's writes to this `User` object. The fix is to read back under the same lock the writer probably holds. That is also what the file's header claims the test does ("reads it back once the screen has closed") and what a reader would assume.

The second weakness is coverage. Only one expiry age is tried, three days. The inline comment notes that counting from the old expiry would give now plus four days, and the lower bound catches that. But the rule "a week from the tap" also has to hold at the edges. It should hold when the VVIP ended a minute ago, where the old expiry plus seven days is very close to the right answer. It should also hold when it ended a month ago, where the old expiry plus seven days is already in the past. A server that only counted from now when the gap was big could pass the three-day case and fail one of the others.

The minute case is the one that tells the two rules apart most sharply. Suppose the test sets `vipExpireTime` to T − 60,000 at set-up time T. The tap time `tappedAt` is then at least T. A server counting from the old expiry writes T − 60,000 + 604,800,000. That is at least a minute short of `tappedAt + 7 * DAY`, so the lower bound fails. The correct server writes something at or after `tappedAt + 7 * DAY`, and the bound passes. For the month case the old expiry is T − 2,592,000,000. Counting from it gives T − 1,987,200,000, about 23 days in the past, which fails even more plainly. Counting from the tap passes.

I do not want to copy the whole set-up three times. The body splits into a helper that takes the login phone number and how long ago the VVIP ended. It does exactly what the current test does: create the inviter, log in, mark the record under the lock, launch the screen, type the uid, take the time, tap, wait for finishing. Then it reads the fields back inside a second `synchronized (server.state())` block. The only new inputs are the phone number and `endedAgo`. The three-day case passes `3 * DAY`, which is the same 259,200,000 ms the comment already names, so the existing test keeps its meaning and its name.

The helper has to hand back what it read, and the assertion needs the tap time and the read time as well. I considered having the helper do the asserting, but then each test would be a bare call with nothing to show what it expects. A small private holder class with `vip`, `vipType`, `end`, `tappedAt` and `readAt`, filled inside the lock, keeps the reading in one place. A separate `assertVipForAWeekFromTheTap` then states the expectation once. Returning the `User` itself would push the unlocked reads back into the tests, which is the very thing I am removing.

The upper bound moves slightly. Today it is `System.currentTimeMillis()` taken after parsing, outside the lock. Now `readAt` is taken inside the lock, right after the fields are read. That is still after the server's write, because the screen had already finished. So `readAt + 7 * DAY` remains a valid upper bound and is no looser than before. The lower bound is unchanged: the time taken before the tap.

I also add `assertTrue(r.vip)`. The test sets `vip = true` before the tap. A redemption that rewrote the type and the expiry but cleared the flag would leave a user the app probably treats as not VIP at all, and no current check would notice. The flag was already true and should stay true. If the server does clear it, that is exactly the disagreement worth seeing. This adds a check and drops none: the `"VIP"` equality and both time bounds stay as they are.

The minute case needs a constant. `DAY` is defined with its arithmetic spelled out in the comment. A `MINUTE` of 60,000 ms beside it keeps the new test readable, so it does not write a bare `60_000L` in the call. The month case uses `30 * DAY`, in line with the existing `3 * DAY`.

Each new test logs in with its own phone number, next to the existing "13800000047". The backend is started per test in `setUp`, so reusing a number would probably work. Distinct numbers keep any per-phone state that `TestEnv.login` might hold from leaking between cases, and they make a failure message easier to tie to its case. The inviter is still a fresh `createUser()` each time, so the typed code is always another user's uid, as the rule requires.

Comments have to follow the change. The file header says the last test changes the record under the lock and reads it back. Now three tests do that, and all of them read it back under the lock, so the header names the three expiry ages and says the read is locked too. The class javadoc only mentions the share card and sharing to QQ or WeChat. It should mention redeeming an invite code, since three of the five tests are about that. The comment about storing the expiry "as a decimal string" moves into the helper together with the line it describes. The three-day arithmetic stays with the three-day test.

Nothing the other tests use changes. `setUp`, `tearDown`, the share-card test and the direct `QQManager` test keep their bodies. No new imports are needed: the helper uses `User`, `EditText`, `Robolectric`, `TestEnv` and the two assertion methods already imported. The edges these tests should pin are a membership ended a minute before redemption and one ended a month before. Both must land at no earlier than the tap plus a week and no later than the read plus a week, with the type "VIP" and the flag still set, all read under the state's lock.

@@ -3,8 +3,9 @@
  * containing the user's uid, and each share button answers with its install toast when the app is
  * missing. A direct QQManager share reports the missing app through the listener's onError. On the
  * invite-code screen, entering another user's uid turns an ended VVIP into VIP lasting a week from
- * the tap. The last test changes the server's user record under the state's lock and reads it back
- * once the screen has closed.
+ * the tap, whether it ended a minute, three days or a month before. These tests change the server's
+ * user record under the state's lock and read it back under the same lock once the screen has
+ * closed.
  */
 package com.t2w.user;
 
@@ -36,7 +37,10 @@
 import cn.dravavex.ai.TestEnv;
 import cn.dravavex.qq.QQManager;
 
-/** The invite share card, and sharing it to QQ or WeChat when neither app is installed. */
+/**
+ * The invite share card, sharing it to QQ or WeChat when neither app is installed, and redeeming
+ * another user's invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareActivityTest {
 
@@ -44,6 +48,8 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+    /** One minute in milliseconds, for a membership that has only just ended. */
+    private static final long MINUTE = 60_000L;
     private BackendServer server;
 
     @Before
@@ -114,31 +120,82 @@
     /** The inviter's code, entered by a user whose VVIP ended 3 days ago, gives a week of VIP from now. */
     @Test
     public void anInviteAfterAnEndedVvipGivesVipFromNow() {
+        // Expired three days ago: now − 259,200,000 ms. Counting from the old expiry would give
+        // only now + 4 days.
+        assertVipForAWeekFromTheTap(redeemAfterEndedVvip("13800000047", 3 * DAY));
+    }
+
+    /** A VVIP that ended a minute ago still gets its week from the tap, not from the old expiry. */
+    @Test
+    public void anInviteJustAfterVvipEndedStillCountsFromNow() {
+        // Counting from the old expiry would fall at least a minute short of the tap + 7 days.
+        assertVipForAWeekFromTheTap(redeemAfterEndedVvip("13800000048", MINUTE));
+    }
+
+    /** A VVIP that ended a month ago gets a week from the tap, not a date already in the past. */
+    @Test
+    public void anInviteLongAfterVvipEndedGivesVipFromNow() {
+        // Counting from the old expiry would give a date about 23 days before now.
+        assertVipForAWeekFromTheTap(redeemAfterEndedVvip("13800000049", 30 * DAY));
+    }
+
+    /**
+     * Logs in with the phone number, marks that user's server record as a VVIP that ended the given
+     * time ago, enters a new server user's uid on the invite-code screen and taps confirm. The record
+     * is read back under the state's lock once the screen has finished.
+     */
+    private Redeemed redeemAfterEndedVvip(String phone, long endedAgo) {
         // The inviter is a new server user, and its uid is the code typed in below.
         User inviter = server.state().createUser();
-        String me = TestEnv.login("13800000047", false).getAppUserId();
+        String me = TestEnv.login(phone, false).getAppUserId();
         User user;
         // The flags are set under the same lock the other state helpers take.
         synchronized (server.state()) {
             user = server.state().userById(me);
             user.vip = true;
             user.vipType = "VVIP";
-            // Expired three days ago: now − 259,200,000 ms, stored as a decimal string.
-            user.vipExpireTime = String.valueOf(System.currentTimeMillis() - 3 * DAY);
+            // Stored as a decimal string of milliseconds.
+            user.vipExpireTime = String.valueOf(System.currentTimeMillis() - endedAgo);
         }
         InviteCodeGetVipActivity invite = Robolectric.buildActivity(InviteCodeGetVipActivity.class).setup().get();
         ((EditText) invite.findViewById(R.id.editInvite)).setText(String.valueOf(inviter.uid));
         // The time is taken before the tap, so it is a lower bound for when the server grants the
         // week.
-        long now = System.currentTimeMillis();
+        long tappedAt = System.currentTimeMillis();
         TestEnv.tap(invite.findViewById(R.id.btnConfirm));
 
         // The screen finishing is the signal that the request was handled.
         TestEnv.waitUntil(invite::isFinishing);
-        assertEquals("VIP", user.vipType);
-        long end = Long.parseLong(user.vipExpireTime);
-        // The end must fall within now + 7 days and the time of this check + 7 days. The week
-        // counts from redemption, not from the old expiry, which would give only now + 4 days.
-        assertTrue(end >= now + 7 * DAY && end <= System.currentTimeMillis() + 7 * DAY);
+        // Read under the same lock, so the values are the ones the server wrote and not a stale view.
+        // The read time is taken after the server's write, so it is an upper bound for the grant.
+        synchronized (server.state()) {
+            return new Redeemed(user.vip, user.vipType, Long.parseLong(user.vipExpireTime), tappedAt,
+                    System.currentTimeMillis());
+        }
+    }
+
+    /** The user is still flagged, now VIP, and ends between the tap + 7 days and the read + 7 days. */
+    private static void assertVipForAWeekFromTheTap(Redeemed r) {
+        assertTrue(r.vip);
+        assertEquals("VIP", r.vipType);
+        // The week counts from redemption, not from the old expiry.
+        assertTrue(r.end >= r.tappedAt + 7 * DAY && r.end <= r.readAt + 7 * DAY);
+    }
+
+    /** The server's user record as read back under the lock after the invite screen closed. */
+    private static final class Redeemed {
+        final boolean vip;
+        final String vipType;
+        final long end;
+        final long tappedAt;
+        final long readAt;
+
+        Redeemed(boolean vip, String vipType, long end, long tappedAt, long readAt) {
+            this.vip = vip;
+            this.vipType = vipType;
+            this.end = end;
+            this.tappedAt = tappedAt;
+            this.readAt = readAt;
+        }
     }
 }
